A user-defined XQuery function that recurses without end, or just very deeply, runs until the Java stack overflows. The caller then gets a StackOverflowError rather than an XQuery error, and it escapes the normal error handling. Nested user-defined calls should have a fixed depth limit. Going past it should raise an ordinary XQuery exception with a clear message.

Today `evaluate` sends every call without a library function to `evaluateUserDefined`. That method evaluates the arguments, enters a new frame, binds the parameters and evaluates the body. A recursive body reaches this method again through ordinary Java calls, so each nested user-defined call takes more Java stack and nothing bounds it. A query such as declare function local:f($n) { local:f($n+1) }; local:f(1) has no terminating case. It keeps calling until the JVM throws StackOverflowError. That is an Error, not an `oracle.xquery.XQException`, so it skips the message translation this class does for library errors. Embedding code that catches XQuery errors probably never sees it as a query failure.

I want to count how many user-defined calls are active on the current thread and refuse to go past a fixed maximum. The counter cannot live on the `FunctionCall` instance. Mutual recursion runs through several call nodes, and one compiled query may be evaluated on more than one thread. A static `ThreadLocal` holding a one-element int array is cheap and needs no change to `QueryState`, whose interface I would rather not widen from here. I keep the existing method body as it is under a new private name, `enterUserDefined`. A new `evaluateUserDefined` does the check, increments the counter, delegates, and decrements in a finally block. That way the count is right on every path, including when the body throws. Wrapping the whole old body in a try would mean re-indenting it all for no gain.

The limit is a public constant, `MAX_USER_CALL_DEPTH`, set to 1000, so callers and tests can refer to it. The check is `depth[0] >= MAX_USER_CALL_DEPTH` before the increment. So 1000 nested calls are allowed and the 1001st throws. The counter is taken around the whole old body, argument evaluation included. A call written inside another call's arguments, like f(f(f(x))), therefore counts as nested. That matches the Java stack, because those arguments are evaluated inside the outer call's frame. On a very small thread stack an overflow can still come first, since 1000 is a heuristic and not a guarantee. Library functions do not go through this path and are not counted.

Take the endless local:f above. Today it ends in StackOverflowError after an unknown number of levels. With the limit, calls 1 through 1000 run, and the 1001st raises an XQException reading "User-defined function calls nested deeper than 1000 levels". A recursion that stops after 200 levels behaves exactly as before and leaves the counter back at zero. The frame handling inside the old body stays the same. When the limit error propagates, the current frame is left as it is on any other exception today, which probably does not matter because the query is abandoned.

A test should pin down three things. An endless recursive function must produce an XQException, not an Error. A recursion of exactly 1000 levels must still succeed. After a query fails on the limit, a following query on the same thread must run normally, which shows the counter was unwound.

@@ -18,6 +18,20 @@
 {
 	FunctionDefn definition;
 	private boolean sqlSyntaxFlag= false ;
+
+	/**
+	 * Largest number of user-defined function calls that may be active at once on one thread.
+	 * A deeper nesting, such as a recursive function without a terminating case, raises an
+	 * XQException instead of running until the Java stack overflows.
+	 */
+	public static final int MAX_USER_CALL_DEPTH = 1000;
+
+	// Number of user-defined calls currently being evaluated on each thread.
+	private static final ThreadLocal<int[]> userCallDepth = new ThreadLocal<int[]>()
+	{
+		@Override
+		protected int[] initialValue() {return new int[1];}
+	};
 
 	@Override
 	public final void appendTo(StringBuffer s)
@@ -399,6 +413,25 @@
 
 	private OXMLSequence evaluateUserDefined(QueryState state)
 	{
+		// The count covers argument evaluation too, since nested calls in the arguments also
+		// use the Java stack of this call.
+		int[] depth = userCallDepth.get();
+		if (depth[0] >= MAX_USER_CALL_DEPTH)
+			throw new oracle.xquery.XQException("User-defined function calls nested deeper than "
+					+ MAX_USER_CALL_DEPTH + " levels");
+		depth[0]++;
+		try
+		{
+			return enterUserDefined(state);
+		}
+		finally
+		{
+			depth[0]--;
+		}
+	}
+
+	private OXMLSequence enterUserDefined(QueryState state)
+	{
 		Variable[] defArgs = definition.getParameters();
 
 		OXMLSequence out, args[] = null;
